The users manager type is supposed to be where every name in the users package comes from. Yet the plain users term in the users namespace, which the manager type is also registered under, is rebuilt by hand wherever it is needed. The type cannot say what its own manager names are, nor which of the two name sets it answers to. The type should publish both name sets and let callers ask whether a given set of names means the users manager type. Its existing names, identity, environment kinds and registry wiring must stay the same.

Today the class creates USERS_NAMESPACE inside the standard base namespace and then builds the names of the single USERS instance inline, inside the constructor call, from the manager form of UserTerms.USERS. Those names go into the constructor and are never kept anywhere the class itself exposes. The header comment presents the namespace as the source of every name in the package, but the class only shares the namespace, not the names it derives from it.

The program registers USERS under two name sets. The type mappings put QNames.create(UsersType.USERS_NAMESPACE, UserTerms.USERS), the plain users term, next to USERS. That alias is the bare term, while the type's own names use the manager term. So what the users type answers to is spread over two places: the manager names live in this class's initialiser, and the alias is rebuilt in the mappings. Anyone else who needs to recognise the users type by name has to build one of these again, and nothing keeps the two copies in step.

I want the type to own both name sets. I will lift the manager names out of the USERS initialiser into a public constant, USERS_MANAGER_NAMES, built from exactly the same expression as now. Next to it goes a second constant, USERS_ALIAS_NAMES, made the same way the mappings make the alias: QNames.create over the namespace and the plain term. USERS is then constructed from USERS_MANAGER_NAMES, with the same visibility and the same unique id "Users", so its identity does not move. On top of these, an instance accessor returns the alias names, and a static predicate, isUsersName, tells whether a given QNames is either set.

One alternative would be a small factory that builds names in the users namespace for the sibling types. That would touch every sibling's naming and does not address what this type answers to, so I leave it out. Another alternative is a lookup that returns the type or nothing. With a single instance, a boolean predicate plus the public USERS constant says the same thing more plainly. I also leave the mappings as they are. They keep compiling and keep producing the same key, and moving them onto the new constant can come later as their own change.

Initialisation order is the one real hazard. Static fields initialise top to bottom, and the existing comment on USERS_NAMESPACE warns that USERS reads it. The two new name constants also read the namespace, and USERS now reads USERS_MANAGER_NAMES. So the order has to be namespace first, then the two name constants, then USERS. I will reword the namespace comment so it covers the name constants, and give USERS_MANAGER_NAMES its own note that it must stay above USERS. The header comment describes how USERS gets its names, so it has to be updated to mention both published name sets; otherwise it would be incomplete.

The predicate uses Objects.equals with the constant on the left. A null argument therefore gives false rather than throwing, which suits a question of the form "is this the users type". Comparing QNames by equals assumes value equality. That is probably the case, since the mappings use QNames as keys and pair a freshly built alias with USERS. It still has to be checked against the QNames class before anything depends on the predicate for a freshly created instance. Objects is the one new import, from the standard library.

Two examples. Take the names built as QNames.create(USERS_NAMESPACE, UserTerms.USERS). Today nothing on UsersType can recognise them; a caller would have to rebuild the alias and compare it by hand. With the new code, isUsersName returns true, because they equal USERS_ALIAS_NAMES. Now take AccessTokenType.QNAMES, built from the namespace with "AccessToken" and "ТокенДоступа". It matches neither constant, so isUsersName returns false. A null argument also returns false.

Nothing a current caller sees changes. USERS is built from the same expression with the same visibility scope and unique id. The type class, both environment kinds (still SERVER) and the registry accessors are untouched. The registry still returns USERS as its manager type, and the registration order in the tests is unaffected. The additions are purely new public members.

A test should check that isUsersName is true for USERS_MANAGER_NAMES and for a freshly built alias from the namespace and UserTerms.USERS. It should be false for a sibling's names such as AccessTokenType.QNAMES, and false for null. getAliasNames on USERS should return USERS_ALIAS_NAMES. The names USERS reports through its inherited accessor should probably equal USERS_MANAGER_NAMES, which pins down that pulling the names out of the initialiser changed nothing.

@@ -1,11 +1,15 @@
 /*
  * Defines the manager type for users and the users namespace from which every type in this package
- * builds its names. USERS_NAMESPACE is created inside the standard base namespace, and the single
- * USERS instance takes its names from the manager form of the users term. The type reports SERVER
+ * builds its names. USERS_NAMESPACE is created inside the standard base namespace. The single USERS
+ * instance takes its names from the manager form of the users term, published as USERS_MANAGER_NAMES;
+ * the plain users term in the same namespace, under which USERS is registered as well, is published
+ * as USERS_ALIAS_NAMES so that callers need not rebuild it. The type reports SERVER
  * for both its primary and secondary environment kinds. Its group accessors return
  * UsersTypeRegistry.USERS_TYPES, whose getManagerType returns USERS in turn.
  */
 package com.e1c.g5rt.appengine.core.users.common.types;
+
+import java.util.Objects;
 
 import com.e1c.g5rt.appengine.core.entity.common.EntityManagerType;
 import com.e1c.g5rt.appengine.core.entity.common.EntityTypeGroup;
@@ -24,21 +28,42 @@
 public final class UsersType extends AbstractMddType implements EntityManagerType, MddRootType
 {
     /**
-     * Must stay above USERS: static fields initialise in order, and the USERS initialiser reads
-     * this namespace while building its names.
+     * Must stay above the name constants and USERS: static fields initialise in order, and the
+     * name initialisers below read this namespace.
      */
     public static final NamespaceTerm USERS_NAMESPACE =
             StdBaseNs.STD.createInner("Users", "Пользователи");
 
+    /**
+     * Names of the users manager type itself, built from the manager form of the users term. Must
+     * stay above USERS, whose initialiser reads them.
+     */
+    public static final QNames USERS_MANAGER_NAMES =
+            QNames.create(USERS_NAMESPACE, MddTerms.managerTerm(UserTerms.USERS));
+
+    /**
+     * Names of the plain users term in the users namespace. USERS is registered under these names as
+     * well as under its own, so that a lookup by the bare term still finds the manager type.
+     */
+    public static final QNames USERS_ALIAS_NAMES = QNames.create(USERS_NAMESPACE, UserTerms.USERS);
+
     public static final MddTypeClass<UsersType> USERS_TYPE_CLASS = new MddTypeClass<>("Users", UsersType.class);
 
     public static final UsersType USERS =
-            new UsersType(QNames.create(USERS_NAMESPACE, MddTerms.managerTerm(UserTerms.USERS)),
-                    VisibilityScope.PROJECT, "Users");
+            new UsersType(USERS_MANAGER_NAMES, VisibilityScope.PROJECT, "Users");
 
     private UsersType(QNames names, VisibilityScope visibility, String uniqueId)
     {
         super(names, visibility, uniqueId);
+    }
+
+    /**
+     * Returns the names of the plain users term, the second set of names under which this type is
+     * registered besides its own.
+     */
+    public QNames getAliasNames()
+    {
+        return USERS_ALIAS_NAMES;
     }
 
     @Override
@@ -73,4 +98,13 @@
     {
         return getEntityType();
     }
+
+    /**
+     * Tells whether the given names denote the users manager type, either by its own names or by
+     * the plain users term. Returns false for null.
+     */
+    public static boolean isUsersName(QNames names)
+    {
+        return Objects.equals(USERS_MANAGER_NAMES, names) || Objects.equals(USERS_ALIAS_NAMES, names);
+    }
 }
